In the cloud renewal list, a cloud can only be picked by hitting its small checkbox. The code attaches no selection handling to the name, the remaining time or the id, although the whole row is shaded as the selected item. Tapping anywhere on a row should select or deselect that cloud exactly as the checkbox does, with the same single-selection rule and one selection event per tap. Screen readers should meet each row as one checkable control that reports its state, not as a row plus a separate box. The checkbox itself must keep working as today.

The selection logic in bind hangs entirely on box.setOnClickListener. That handler copies box.isChecked into currentItem.checked, clears checked on every item with a different owlId, posts a BaseEvent, and then posts a call to notifyDataSetChanged. Nothing in it reacts to a tap on llCloud, even though llCloud is the view whose background shows the selection. A user who sees a shaded row reasonably expects the row to be the thing to tap, but the code offers only the box as a target.

Take two items with owlId "A" and "B", where A is checked. Today a tap on B's box sets B's flag to true, sets A's flag to false and posts a BaseEvent carrying B. A tap on B's name reaches no selection code in this adapter, so A stays checked and this handler posts nothing. With the new behaviour, the tap on the name gives the same result as the tap on the box: B is true, A is false, and one event carries B. A second tap on B's name unchecks it and posts a BaseEvent carrying null, as a second tap on the box does.

I want one listener, onTap, attached to both box and llCloud, so that the two paths cannot drift apart. The only difference between them is timing. When the box is tapped, CheckBox flips itself before its click listener runs, so box.isChecked already holds the new value. When the row is tapped, the box has not moved yet. The listener therefore calls box.toggle() only if the tapped view is not the box. After that, box.isChecked is the new state in both cases, which is also the value that the present handler relies on.

The shortest alternative is to have the row call box.performClick() and leave the existing handler alone. It would work, but both views would then run a full click, so the click sound would play twice for one tap, and a click would be reported from a box that I want screen readers to ignore. Calling toggle() changes the state without running the click listener, so the row tap goes through onTap once and posts one event. It also moves the tick straight away, before the list is rebound.

The model update and the event move into a private changeSelection, which takes the item and its new state. It keeps the present rule as it stands: checking clears the items whose owlId differs from that of the checked item, and unchecking clears nothing else. The payloads also stay the same, the item when checking and null when unchecking. The local myList goes away, because the handler fills it and never reads it. The bus lookup, which both branches repeat today, happens once.

The rebind stays inside the listener, still posted through itemView, because its reason has not changed: rows cleared in dataList need to redraw after the click handler returns. It now serves row taps as well. Both listeners are assigned on every bind, which matters because a recycled view must not keep a listener that captured the item it showed before.

Making the row clickable has a consequence for screen readers. The row becomes a focusable control that says nothing about being checked, while the box next to it offers the same choice a second time. I mark the box with IMPORTANT_FOR_ACCESSIBILITY_NO and give llCloud an accessibility delegate that describes it as a CheckBox, checkable, with isChecked taken from the item. The delegate reads item.checked whenever the node is built, so it follows the model and not a value frozen at bind time. It needs the AccessibilityNodeInfo import.

One thing still has to be checked. If BaseAdapter's own bind sets a click listener on itemView, a tap on llCloud will now be handled by onTap instead. A handler in this adapter that owns selection on the row is what the feature asks for, but any screen that depends on a generic row click here would have to be looked at. ExchangeItemFragment creates the adapter with requireActivity(), and that constructor does not change, so its construction code needs nothing.

Two comments need attention. The header says that checking a box clears the other items, which becomes too narrow once the row does the same, so it should describe the box and the row as one control. The note on why a click listener is used should also cover the new toggle() call, since that call depends on the same fact: changing the checked state in code does not fire a click listener.

A test should bind two items and click llCloud on the unchecked one, then assert the flags of both items and exactly one BaseEvent carrying the clicked item. Clicking the same row again should give one event carrying null. The same pair of clicks on the box should give identical results, which protects against a double toggle. A last case should read the row's accessibility node before and after a tap and compare isChecked with the item's flag.

@@ -1,6 +1,7 @@
 /*
  * Binds each CloudSelectItem row with a checkbox, a name, the remaining time and the id. It keeps
- * the checked flags in dataList consistent with single selection. Checking a box clears checked on
+ * the checked flags in dataList consistent with single selection. The box and the rest of the row
+ * act as one control, so a tap on either toggles the item. Checking an item clears checked on
  * every item with a different owlId and posts a BaseEvent carrying the item on the default
  * EventBus. Unchecking posts a BaseEvent carrying null. The whole list is then rebound so that the
  * other rows' boxes and backgrounds follow the model.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,11 @@
         val tvRemain: TextView = itemView.findViewById(R.id.tv_remain)
         val tvCloudId: TextView = itemView.findViewById(R.id.tv_cloud_id)
 
+        // The row reports the checked state itself, so screen readers skip the box instead of
+        // offering the same choice twice.
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        llCloud.setAccessibilityDelegate(checkableRowDelegate(currentItem))
+
         // Rows are recycled, so both the box state and the background are set in both branches.
         // Otherwise a row could keep the look of the item it showed before.
         if (currentItem.checked) {
@@ -46,33 +53,23 @@
             llCloud.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
 
-        // A click listener is used because setting isChecked during bind does not fire it, so
-        // rebinding never posts events.
-        box.setOnClickListener {
-            currentItem.checked = box.isChecked
-            if (currentItem.checked) {
-                val filterList: MutableList<CloudSelectItem> =
-                    dataList.filter {
-                        it.content.owlId != currentItem.content.owlId
-                    }.toMutableList()
-                filterList.forEach {
-                    it.checked = false
-                }
-
-                val myList: MutableList<CloudSelectItem> = mutableListOf()
-                myList.add(currentItem)
-                val listBus: EventBus = EventBus.getDefault()
-                listBus.post(BaseEvent(currentItem))
-            } else {
-                val listBus: EventBus = EventBus.getDefault()
-                listBus.post(BaseEvent<CloudSelectItem?>(null))
+        // A click listener is used because changing isChecked in code does not fire it, so
+        // rebinding never posts events and a tap on the row posts only one.
+        val onTap = View.OnClickListener { tapped ->
+            // A tap on the box has already flipped it when this runs. A tap on the row has not.
+            if (tapped !== box) {
+                box.toggle()
             }
+            changeSelection(currentItem, box.isChecked)
             // Rebinding is posted to run after the click handler returns, so rows cleared in
             // dataList redraw unchecked.
             itemView.post {
                 notifyDataSetChanged()
             }
         }
+
+        box.setOnClickListener(onTap)
+        llCloud.setOnClickListener(onTap)
 
         // Falls back to owlId when phoneAlias is null.
         tvName.text = (currentItem.content.phoneAlias ?: currentItem.content.owlId).toString()
@@ -88,4 +85,28 @@
         }
         tvCloudId.text = "云机 ID：" + currentItem.content.owlId
     }
+
+    // Updates the checked flags for a tap on the item and posts the resulting selection.
+    private fun changeSelection(item: CloudSelectItem, checked: Boolean) {
+        item.checked = checked
+        val listBus: EventBus = EventBus.getDefault()
+        if (checked) {
+            dataList.filter { it.content.owlId != item.content.owlId }
+                .forEach { it.checked = false }
+            listBus.post(BaseEvent(item))
+        } else {
+            listBus.post(BaseEvent<CloudSelectItem?>(null))
+        }
+    }
+
+    // Describes the row to screen readers as a checkbox that follows the item's checked flag.
+    private fun checkableRowDelegate(item: CloudSelectItem): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.checked
+            }
+    }
 }
